Copying an image always treats it as a PNG, whatever it really is. A JPEG, GIF or WebP sent from the web layer lands in a cache file ending in .png, so the app that receives the paste is told the wrong type. The copied image should carry the format its data URL names, for JPEG, GIF, WebP and PNG. Callers who send bare base64 have no way to state a format, so let them pass an optional `mimeType` alongside `dataUrl`; a type in the data URL wins over it. Anything missing or unrecognised should still be treated as PNG.

The file name is where the format gets lost. `copyImage` writes the decoded bytes to a name built as `clipboard_image_`, a millisecond timestamp and a literal `.png`. Nothing between the incoming string and that name looks at what kind of image was sent. The comment on prefix stripping even uses `data:image/png;base64,` as its example, and everything before the first comma is discarded without being read.

That matters because the extension is more than decoration. The clip is made with `ClipData.newUri`, which asks the content resolver for the type of the URI and stores the answer in the clip description. The URI comes from a `FileProvider`, and that class works out the type from the file's extension. A JPEG under a `.png` name is therefore announced as `image/png`. Some receiving apps sniff the bytes and cope; one that trusts the declared type may save the picture under the wrong name or pick the wrong decoder.

Take `data:image/jpeg;base64,/9j/4AAQ` arriving at timestamp 1700000000000. Today the payload after the comma is decoded and written to `clipboard_image_1700000000000.png`, and the clip says PNG. With the new lines the header yields `image/jpeg`, that maps to `jpg`, the file is `clipboard_image_1700000000000.jpg`, and the provider reports a JPEG. The decoded bytes are identical in both cases; only the label attached to them becomes truthful.

Bare base64 is the other half of the need. The string `R0lGODlh` is the start of a GIF, but it has no header, so there is nothing to read the format from. An optional `mimeType` argument fills that gap: with `image/gif` the file ends in `.gif`, and without the argument it ends in `.png` exactly as now. When both sources are present, I let the data URL win, because its type travels with the data while a separate argument can more easily go stale. A header with an empty type, as in `data:;base64,`, counts as naming none, so the argument applies there too.

I considered re-encoding everything to real PNG through a bitmap, which would make the current extension correct. It would flatten an animated GIF to one frame, inflate photographs and cost memory on large images, all to preserve a name. Sniffing magic numbers is also possible, but it means maintaining signatures for a fact the caller normally already knows. Following the declared type is smaller and leaves the bytes alone.

For the mapping I prefer a short explicit table to the platform's full MIME map. The extension has to map back to the same type when the provider is asked, and a handful of common web formats makes that easy to reason about. `image/jpg` is not a registered name, but it turns up in hand-built data URLs, so it goes in as an alias for `jpg`. Types are compared after trimming and lowercasing, since MIME types are case-insensitive, and parameters after a semicolon in the header are cut off before the lookup.

Unknown types deserve a deliberate choice. Something like `image/svg+xml` goes through today and is stored as `.png`; rejecting it would break a call that currently resolves. So an unrecognised type falls back to PNG, and I apply the same rule to the new argument so that there is one behaviour to remember. The cost is that a misspelt `mimeType` is quietly ignored, which the opening comment should make clear. That comment also has to stop promising a PNG file.

Compatibility looks safe. The plugin is registered by class through `addPlugin`, so neither its name nor its construction changes, and web callers who send only `dataUrl` keep working. What they can notice is that a JPEG, GIF or WebP data URL now pastes with its own type. The file name keeps the `clipboard_image_` prefix, which cleanup matches on, so files with the new extensions count towards the same limit as the PNG ones and do not pile up in the cache.

Tests should pin the resulting file extension for each supported header, for `DATA:IMAGE/JPEG;base64,` in capitals, and for a header carrying an extra parameter before `base64`. They should also cover bare base64 with and without `mimeType`, a PNG header combined with a contradicting `image/jpeg` argument, which must give `.png`, and an unsupported type, which must still resolve as PNG. One instrumented check that the clip description reports `image/jpeg` after copying a JPEG is worthwhile, because that is the outcome the receiving app depends on.

@@ -1,6 +1,8 @@
 /*
  * Decodes an image sent from the web layer, given as a data URL or bare base64, and writes it to a
- * PNG file in the app cache. It then puts a content URI for that file on the system clipboard. The
+ * file in the app cache. The file's extension follows the image type named in the data URL or, when
+ * that names none, the optional "mimeType" argument. A missing or unsupported type is treated as
+ * PNG. It then puts a content URI for that file on the system clipboard. The
  * URI comes from a FileProvider whose authority is the package name plus ".fileprovider", so a
  * provider with that authority must be declared. After each copy, cached clipboard images beyond
  * the newest ten are deleted. Any exception rejects the call with its message.
@@ -26,6 +28,20 @@
 @CapacitorPlugin(name = "ImageClipboard")
 class ImageClipboardPlugin : Plugin() {
 
+    private companion object {
+        const val DATA_URL_SCHEME = "data:"
+        const val DEFAULT_EXTENSION = "png"
+
+        // Keys are lowercase. "image/jpg" is not a registered type, but hand-built data URLs use it.
+        val IMAGE_EXTENSIONS = mapOf(
+            "image/png" to "png",
+            "image/jpeg" to "jpg",
+            "image/jpg" to "jpg",
+            "image/gif" to "gif",
+            "image/webp" to "webp"
+        )
+    }
+
     @PluginMethod
     fun copyImage(call: PluginCall) {
         try {
@@ -34,6 +50,10 @@
                 call.reject("dataUrl is required")
                 return
             }
+
+            // The data URL's own type wins; the argument is for bare base64, which names none.
+            val mimeType = declaredMimeType(dataUrl) ?: call.getString("mimeType")
+            val extension = extensionFor(mimeType)
 
             var base64Data = dataUrl
             // Strips a prefix such as "data:image/png;base64," by keeping only what follows the
@@ -47,7 +67,8 @@
             val cacheDir = context.cacheDir
             // The millisecond timestamp gives each copy its own file, and the shared prefix is
             // what cleanup matches on.
-            val imageFile = File(cacheDir, "clipboard_image_${System.currentTimeMillis()}.png")
+            val imageFile =
+                File(cacheDir, "clipboard_image_${System.currentTimeMillis()}.$extension")
 
             FileOutputStream(imageFile).use { fos ->
                 fos.write(bytes)
@@ -58,6 +79,7 @@
 
             val clipboardManager =
                 context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // newUri asks the provider for the type, which FileProvider infers from the extension.
             val clip = ClipData.newUri(context.contentResolver, "Image", imageUri)
             clipboardManager.setPrimaryClip(clip)
 
@@ -68,6 +90,28 @@
         } catch (e: Exception) {
             call.reject("Failed to copy image: ${e.message}", e)
         }
+    }
+
+    // Returns the type between "data:" and the first ";" or ",", for example "image/jpeg" for
+    // "data:image/jpeg;base64,...". Returns null for bare base64 and for a header with no type.
+    private fun declaredMimeType(dataUrl: String): String? {
+        val commaIndex = dataUrl.indexOf(",")
+        if (commaIndex < 0 || !dataUrl.startsWith(DATA_URL_SCHEME, ignoreCase = true)) {
+            return null
+        }
+
+        return dataUrl.substring(DATA_URL_SCHEME.length, commaIndex)
+            .substringBefore(";")
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun extensionFor(mimeType: String?): String {
+        if (mimeType == null) {
+            return DEFAULT_EXTENSION
+        }
+        // MIME types are case-insensitive.
+        return IMAGE_EXTENSIONS[mimeType.trim().lowercase()] ?: DEFAULT_EXTENSION
     }
 
     private fun cleanupOldCachedImages(cacheDir: File) {
